The registration province on the plate screen can disagree with what submit accepts. If the screen is opened with a province abbreviation but no code, and the abbreviation is in the app's province list, the label shows that province, yet submit still asks the driver to choose one. A province picked by the driver is also forgotten when the system rebuilds the screen, for example on rotation, and the launching values come back. The label should show a province only when submit would accept it, a known abbreviation should be enough, and the driver's choice should survive a rebuild.

The screen holds the province as two separate strings, sNameStr and sCode, and submit refuses to go on unless both are non-empty. The label follows a looser rule. When sCode is empty, the present code walks provinceList, and if some entry has the same abbreviation it writes sNameStr into tv_sname. It never takes the code from the entry it has just found. The driver then sees a province that the screen itself does not regard as chosen.

A concrete case makes this plain. Say the intent carries the abbreviation "京" and no code, and the list has an entry for "京" whose code is "110000". Today the loop sets hasSname to true, the label reads "京", and sCode stays null. The driver types a valid plate, taps submit, and the first condition is true because sCode is empty, so the toast asks for a registration place that is already on the screen. The only way out is to open the picker and choose a province again.

The second problem is where the values come from. onCreate always reads sNameStr and sCode from the launching intent, whatever savedInstanceState contains. onActivityResult puts the picked province only into the fields and the label. If the activity is destroyed and rebuilt after the driver has picked, both fields go back to what the intent said. With "京" and "110000" in the intent and "沪" with "310000" picked, a rebuild brings back "京", and submit would send "京" without complaint. That is worse than a refusal, because the wrong province can go out unnoticed.

Both faults have one cause: several places each decide what the current province is and what the label says. Launch, list lookup and picker result all handle the pair in their own way. I want a single method, setProvince, that stores the pair, fills in a missing code when it can, and writes the label. Launch and picker result both go through it, so the label and the fields cannot drift apart.

The rule for "a province is set" also needs one home. I put it in hasProvince, which is true when sNameStr and sCode are both non-empty, and use it for the label as well as for submit. The submit condition becomes the negation of that method, which is the same test as before. What changes is that the label now obeys it too.

The lookup moves into findProvinceCode. It keeps the null check on provinceList, the equality on getProvinceAbbreviation, the stop at the first match and the two debug messages. The difference is that it returns the matching entry's code instead of only noting that a match exists. In the first example sCode becomes "110000", the label reads "京", and submit gets past the province check straight to the plate check. The result intent then carries "110000" under INTENT_SCODE, although the caller sent no code. A caller will notice that, and it is what the screen ought to have returned.

I considered the opposite fix, which is to hide the abbreviation whenever the code is missing. That would make the label agree with submit too, but it throws away information the screen already has and sends the driver to the picker for nothing. The existing loop shows that an abbreviation found in the list is meant to be trusted. Relaxing submit to accept a missing code would be wrong in the other direction, since whoever reads the result probably needs the code.

When the pair cannot be completed, the label must not claim a province. At launch this is mostly today's behaviour: an abbreviation that matches nothing leaves the label as it was. After a pick it is not enough to leave the label alone, because the previous province would still be showing while the fields hold something else. So I remember the label's initial text in noProvinceText before the first write, and setProvince puts it back whenever hasProvince is false.

That has one small visible consequence. If the matching entry has an empty code, today's label shows the abbreviation and submit refuses it. With the new rule the label shows its initial text, and submit still refuses. The same holds for a picked ProvinceData without a code, unless the list supplies one. I expect such entries to be rare or absent, but the label should be honest about them as well.

For the rebuild I save both strings in onSaveInstanceState under two private keys, and onCreate reads them from savedInstanceState when it is non-null and from the intent otherwise. I keep these keys apart from the public INTENT_ ones, because those are a contract with other screens and the saved state is this screen's own affair. Writing the picked values back into the launching intent would also work, but it blurs what the caller asked for with what the driver did. The saved pair is taken as it stands, even if it is empty, so the intent's province cannot creep back in.

The order of events around the picker holds up. If the screen is rebuilt while the picker is open, onCreate restores the old pair first, and the platform delivers the picker result afterwards, so the new choice wins. A cancelled picker does not reach setProvince, because the call stays inside the existing result and request code checks, and the restored pair remains. An unresolved abbreviation is saved with its empty code and looked up again on the next rebuild, which helps if the list was null the first time.

I leave the plate itself out of the saved state. The launching plate is still put into edt_carNum when the screen is set up, and a platform text field with an id restores its own text after onCreate, so the driver's typing should come back over it. That is worth confirming by hand on a device, since it relies on the view's default behaviour. The label is a different matter: a plain TextView does not normally save its text, which is why it has to be rebuilt from the pair.

Some comments go stale with this. The file header says the province is read from the launching intent, the comment on the two fields names only the intent and the picker as sources, and the note about a possibly null list points at initUI. Each has to mention the saved state, the list lookup or the new place of the null check. The long explanation of the "X" case in initUI goes away with the branch it describes.

A test should pin down the pair and the label together. Launching with "京", no code and a list containing it should show "京" and return its code on submit with a valid plate. Launching with "X", no code and no such entry should leave the initial label and give the province toast. A null list should behave like the "X" case and not crash. Picking "沪" over a launched "京", recreating the activity and submitting should return "沪" with its own code. Finally, launching with both values present should show and return exactly those values, even when the list does not contain them, because the lookup runs only when the code is empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver type a plate number and pick a registration province, then hands both back to
  * the screen that opened it. onCreate reads the plate, province abbreviation and province code
- * from the launching intent and shows them. A text watcher keeps the plate field limited to digits
+ * from the launching intent and shows them. A rebuilt screen takes the province from its saved
+ * state instead, and a missing code is looked up in the app's province list.
+ * A text watcher keeps the plate field limited to digits
  * and letters in upper case. Tapping the location row opens the province picker for a result,
  * which replaces the stored abbreviation and code. Submit sends all three values back under the
  * same extra keys only when a province is set and the plate passes the helper's check.
@@ -48,12 +50,19 @@
 	private SJYZApp app;
 	private List<ProvinceData> provinceList;//省份列表
 	/**
-	 * sNameStr and sCode come from the launching intent or from the picker result, and submit
-	 * requires both to be non-empty.
+	 * sNameStr and sCode come from the launching intent, the saved state or the picker result. A
+	 * missing code is filled in from provinceList where possible. The label shows the province
+	 * only when both are non-empty, which is also what submit requires.
 	 */
 	private String sNameStr = null;
 	private String carNum;
 	private String sCode;
+	private CharSequence noProvinceText;//未选择省份时显示的文字
+	/**
+	 * Keys for keeping the current province while the screen is rebuilt.
+	 */
+	private static final String STATE_SNAME = "state_sname";
+	private static final String STATE_SCODE = "state_scode";
 	private final String TOAST_CARNUM_ERROR = "请输入正确的车牌号码";//车牌号Toast提示
 	private final String TOAST_SNAME_ERROR = "请选择车辆注册地";//车辆注册地Toast提示
 	/**
@@ -76,9 +85,15 @@
 		
 		app = (SJYZApp) getApplication();
 		carNum = getIntent().getStringExtra(INTENT_CARNUM_NO_SNAME);
-		sNameStr = this.getIntent().getStringExtra(INTENT_SNAME);
-		sCode = this.getIntent().getStringExtra(INTENT_SCODE);
-		// The list may be null, and initUI checks for that before searching it.
+		if (savedInstanceState == null) {
+			sNameStr = this.getIntent().getStringExtra(INTENT_SNAME);
+			sCode = this.getIntent().getStringExtra(INTENT_SCODE);
+		} else {
+			// The driver may have picked another province since launch, so the saved one wins.
+			sNameStr = savedInstanceState.getString(STATE_SNAME);
+			sCode = savedInstanceState.getString(STATE_SCODE);
+		}
+		// The list may be null, and findProvinceCode checks for that before searching it.
 		provinceList = this.app.getProvinceList();
 		initUI();
 	}
@@ -101,33 +116,9 @@
 			edt_carNum.setText(carNum);
 		}
 		
-		// With a code present, the abbreviation is shown as given. Without one, it is shown only
-		// if it equals an abbreviation in the app's province list. For example, abbreviation "X"
-		// with no code and no "X" in the list leaves the label unchanged, and submit still shows
-		// the province toast because sCode is empty.
-		if (!TextUtils.isEmpty(sNameStr)) {
-			if (TextUtils.isEmpty(sCode)) {
-				if (provinceList != null) {
-					boolean hasSname = false;
-					for(int i = 0; i < provinceList.size(); i++){
-						ProvinceData data = provinceList.get(i);
-						SJYZLog.d("MyDebug", "data.getProvinceAbbreviation():" + data.getProvinceAbbreviation());
-						if (sNameStr.equals(data.getProvinceAbbreviation())) {
-							hasSname = true;
-							break;
-						}
-					}
-					SJYZLog.d("MyDebug", "循环结束 hasSname:"+hasSname);
-					//sCode为空时，只有省份列表中存在该简称才显示
-					if (hasSname) {
-						this.tv_sname.setText(sNameStr);
-					}
-				}
-			}else{
-				//sCode不为空时直接显示
-				this.tv_sname.setText(sNameStr);
-			}
-		}
+		// The initial label text is kept so that setProvince can put it back.
+		noProvinceText = tv_sname.getText();
+		setProvince(sNameStr, sCode);
 		
 		img_titleback.setOnClickListener(new OnClickListener() {
 			@Override
@@ -146,11 +137,50 @@
 		if (resultCode == -1) {
 			if (requestCode == CAR_PROVINCE) {
 				ProvinceData provinceData = (ProvinceData) data.getSerializableExtra("province_data");
-				sNameStr = provinceData.getProvinceAbbreviation();
-				sCode = provinceData.getCode();
-				tv_sname.setText(sNameStr);
-			}
-		}
+				setProvince(provinceData.getProvinceAbbreviation(), provinceData.getCode());
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SNAME, sNameStr);
+		outState.putString(STATE_SCODE, sCode);
+	}
+	
+	// 更新当前省份，保证界面显示的省份就是可以提交的省份
+	private void setProvince(String sname, String code) {
+		sNameStr = sname;
+		sCode = code;
+		if (!TextUtils.isEmpty(sNameStr) && TextUtils.isEmpty(sCode)) {
+			sCode = findProvinceCode(sNameStr);
+		}
+		tv_sname.setText(hasProvince() ? sNameStr : noProvinceText);
+	}
+	
+	// 省份简称和编码都存在时才算已选择省份
+	private boolean hasProvince() {
+		return !TextUtils.isEmpty(sNameStr) && !TextUtils.isEmpty(sCode);
+	}
+	
+	// 根据省份简称在省份列表中查找编码，找不到时返回null
+	private String findProvinceCode(String sname) {
+		String code = null;
+		if (provinceList != null) {
+			boolean hasSname = false;
+			for(int i = 0; i < provinceList.size(); i++){
+				ProvinceData data = provinceList.get(i);
+				SJYZLog.d("MyDebug", "data.getProvinceAbbreviation():" + data.getProvinceAbbreviation());
+				if (sname.equals(data.getProvinceAbbreviation())) {
+					hasSname = true;
+					code = data.getCode();
+					break;
+				}
+			}
+			SJYZLog.d("MyDebug", "循环结束 hasSname:"+hasSname);
+		}
+		return code;
 	}
 	
 	// 车牌文本框的背景切换监听
@@ -231,7 +261,7 @@
 			carNum = edt_carNum.getText().toString().trim();
 			// The province is checked first, so an empty plate with no province shows the province
 			// toast.
-			if (TextUtils.isEmpty(sNameStr) || TextUtils.isEmpty(sCode)) {
+			if (!hasProvince()) {
 				T.showShort(AuthFillinCarNumActivity.this, TOAST_SNAME_ERROR);
 			}else if (Helper.isCarNum(carNum)) {
 				Intent intent = new Intent();
